The do-not-disturb and family-switch test does the same costly work over and over. Every reminder it expects to stay silent gets its own broadcast and its own wait for the main looper. Every settings change reads the whole stored settings map back and writes it out again, even when two keys change together. This slows the notifications suite without adding any coverage.

Wanted:
- Reminders that must all post nothing are checked together, with one wait.
- Settings that change together are stored in one rewrite.
- Every case stays exactly as strict as it is now, and existing two-argument settings calls keep working.

The expensive steps in these tests are the waits after a broadcast and the round trips to the stored settings. The assertions themselves are cheap.

`fire` does four things each time:
- cancels every notification,
- sends one explicit broadcast to one receiver class with the event wrapped in an `EventThrower` under "callable",
- calls `Host.settle()`,
- reads notification id 1.

`Host.settle()` is probably what drains the main looper and delivers queued broadcasts. That makes it the costly step, and it runs once per receiver per check.

The `setting` helper has the same shape of cost. It loads the whole map from `NotificheSettingsAct`'s file through `AndroidUtils.loadObject`, puts one key, and writes the whole map back with `storeObject`. That is probably a full deserialise and serialise for every single key.

`doNotDisturbOrTheFamilyTurnedOffPostsNoReminder` shows both costs plainly. It calls `fire` five times, so there are five cancel/settle cycles. Four of those five only assert null, once for `EventAlarmReceiver` and once for `AlarmReceiver` in each of two states. It also calls `setting` four times. Two of those calls, `setting("family_2", "1")` and `setting("dnd", "1")`, sit back to back with nothing between them. So the map is read and written twice where once gives the same stored state before the next broadcast.

For the silent checks, I plan to:
- clear the notifications once,
- queue the reminder broadcast for every receiver that must stay silent,
- settle once,
- assert that id 1 is still empty.

This is no weaker than two separate `assertNull(fire(...))` calls. Either receiver posting under id 1 leaves a notification there and fails the check, just as before. A receiver posting under another id went unnoticed before and still does. What is lost is only which receiver is named when the check fails. That is acceptable, because the assertion already fails either way and the test name says what is being checked.

I keep `fire` for the cases that must read the posted notification, since there each receiver's own result matters. To avoid building the same explicit intent in two places, the intent construction moves into a small static helper that both `fire` and the silent check use. That way the two paths cannot drift apart in the extra name or the wrapper they send.

For the settings, the obvious alternative is to keep the map in a field across calls. That risks a stale copy if anything in the app rewrites the file between calls. I would rather change `setting` to take its argument as key and value pairs, loading once, putting every pair and storing once.

Because the parameter becomes `String...`, every existing call such as `setting("voice", "0")` or `setting("gn", "0")` still compiles and does exactly what it did. Only the back-to-back pair in the do-not-disturb test becomes one call: `setting("family_2", "1", "dnd", "1")`. The push test changes `voice` and `dnd` with a `push` in between, so those calls must stay separate; merging them would change what that middle push sees.

There are some edge cases in the new `setting`.
- An odd number of strings would silently drop or misplace a value, so I assert that the length is even before touching the file.
- With zero pairs the method would just rewrite the map unchanged. No test does that.
- The existing comment says `put` fails if `splash()` never stored the map. It stays true for the first put of any call with pairs, so I reword it slightly to say so.

The class header comment describes settings as rewriting the stored map. I add that several keys go in one rewrite, so the header does not mislead.

The silent-check helper takes a varargs of receiver classes. That is a generic array, so call sites would warn about unchecked creation. Making the helper static and marking it `@SafeVarargs` is fine, because the array is only iterated. It needs neither `db` nor instance state: `notifications()` and `Host` are already static.

Now the counts, using the do-not-disturb test as the example input.
- Today: four `setting` round trips, five `cancelAll` calls, five broadcasts and five settles.
- After the change: three `setting` round trips, three cancels, five broadcasts and three settles. Each silent check sends two broadcasts under one settle, and the final `fire(AlarmReceiver.class, e)` keeps its own.

The stored map just before the second silent check holds "family_2" = "1" and "dnd" = "1" in both versions. So the receivers see the same settings state as before.

The other tests do not change in behaviour.
- `reminderSoundFollowsTheVoiceSettingAndTheNextHoursLoad` still calls `fire` per receiver, because each of those calls checks a sound.
- `goodMorningAndNightGreetAndArmTheNextOne` and `pushMessageBecomesANotificationThatOpensTheApp` use `setting` with one pair, which the varargs form accepts unchanged.

What the suite should still pin down is unchanged:
- With "family_2" off, or with "dnd" on, neither receiver posts anything.
- With "dnd" back off, `AlarmReceiver` posts again.

The combined check must keep clearing notifications first. Otherwise a leftover notification from an earlier `fire` would make a silent check fail for the wrong reason. If the clear were dropped and the check inverted, a leftover could hide a real post instead.

@@ -3,7 +3,9 @@
  * alarm or broadcast to the notification they post. Alarms go through AlarmManager and are fired
  * through Robolectric's shadow; the result is always read as notification id 1 and checked for
  * text, sound and the activity it opens. Settings are changed by rewriting the map
- * NotificheSettingsAct stores, which splash() must have written first. Events are inserted through
+ * NotificheSettingsAct stores, which splash() must have written first; keys that change together go
+ * in one rewrite. Reminders that must post nothing are sent together and settled once. Events are
+ * inserted through
  * an adapter opened on the first event() call and closed by the tests that made events.
  */
 package com.alrorix.myambrogio;
@@ -110,12 +112,10 @@
 		// "family_2" matches the events' family id 2; turning it off, or turning do-not-disturb
 		// on, makes both receivers post nothing.
 		setting("family_2", "0");
-		assertNull(fire(EventAlarmReceiver.class, e));
-		assertNull(fire(AlarmReceiver.class, e));
-		setting("family_2", "1");
-		setting("dnd", "1");
-		assertNull(fire(EventAlarmReceiver.class, e));
-		assertNull(fire(AlarmReceiver.class, e));
+		assertSilent(e, EventAlarmReceiver.class, AlarmReceiver.class);
+		// Both keys change before the next broadcast, so they are stored in one rewrite.
+		setting("family_2", "1", "dnd", "1");
+		assertSilent(e, EventAlarmReceiver.class, AlarmReceiver.class);
 		setting("dnd", "0");
 		assertNotNull(fire(AlarmReceiver.class, e));
 		db.close();
@@ -210,19 +210,43 @@
 	private Notification fire(Class<? extends BroadcastReceiver> receiver, Event e) {
 		// Clearing first means a null result can only mean that this broadcast posted nothing.
 		notifications().cancelAll();
-		// An explicit intent to the receiver class, carrying the event wrapped in an EventThrower
-		// under "callable".
-		Host.app().sendBroadcast(new Intent(Host.app(), receiver).putExtra("callable", new EventThrower().setEvent(e)));
+		Host.app().sendBroadcast(reminder(receiver, e));
 		Host.settle();
 		return shadowOf(notifications()).getNotification(1);
 	}
 
+	/**
+	 * Sends the reminder broadcast to every given receiver and settles once for all of them; none
+	 * of them may post a notification.
+	 */
+	@SafeVarargs
+	private static void assertSilent(Event e, Class<? extends BroadcastReceiver>... receivers) {
+		// Clearing first means any notification found was posted by one of these broadcasts.
+		notifications().cancelAll();
+		for (Class<? extends BroadcastReceiver> receiver : receivers)
+			Host.app().sendBroadcast(reminder(receiver, e));
+		// One settle delivers every queued broadcast; a notification from any of them fails.
+		Host.settle();
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
+
+	/**
+	 * An explicit intent to the receiver class, carrying the event wrapped in an EventThrower under
+	 * "callable".
+	 */
+	private static Intent reminder(Class<? extends BroadcastReceiver> receiver, Event e) {
+		return new Intent(Host.app(), receiver).putExtra("callable", new EventThrower().setEvent(e));
+	}
+
+	/** Stores the given key and value pairs, reading and writing the settings map once. */
 	@SuppressWarnings("unchecked")
-	private static void setting(String key, String value) {
+	private static void setting(String... pairs) {
+		assertEquals("keys and values come in pairs", 0, pairs.length % 2);
 		String file = NotificheSettingsAct.class.getName();
-		// The map splash() stored is read back; if it was never stored, put fails.
+		// The map splash() stored is read back; if it was never stored, the first put fails.
 		HashMap<String, String> values = (HashMap<String, String>) AndroidUtils.loadObject(Host.app(), file);
-		values.put(key, value);
+		for (int i = 0; i < pairs.length; i += 2)
+			values.put(pairs[i], pairs[i + 1]);
 		AndroidUtils.storeObject(Host.app(), values, file);
 	}
 
